The calculator inputs are meant to share one look, but the file spells that look out separately for the amount input, the number input, the dropdown, its open list and the date field. The amount and number inputs are also two full copies of the same text field that differ only in placeholder and unit. Changing a border, corner or keyboard setting means finding every copy, and a missed one leaves mismatched fields. Define the shared look and the typed and tapped field layouts once each, with appearance, behaviour and the existing signatures unchanged.

The rounded card that frames an input is a BgCard background with a 12dp corner shape, followed by a 1dp Separator border with the same shape. That pair is written out five times: in AmountInput, in the closed row of DropdownField, in its open list, in NumberInput and in DateField. Since each copy builds the shape twice, the corner radius alone appears ten times. Nothing ties these copies together, so the shared look holds only as long as everyone remembers all of them.

The larger duplication is between AmountInput and NumberInput. Both draw a full-width 50dp row with 16dp horizontal padding, a weighted single-line BasicTextField at 15sp in TextPrimary, a number keyboard, a placeholder while the value is empty, an 8dp spacer and a trailing label in TextSecondary. The only real differences are the two strings. AmountInput also passes Arrangement.Start, but that is the default of Row, so NumberInput already gets the same arrangement by saying nothing.

The closed dropdown and the date field form a second pair. Each is a 50dp card with a click handler, a 15sp text on the left and a 20dp TextTertiary icon on the right, spread by SpaceBetween. They differ in the text, the icon and what a tap does. That is a natural three-parameter composable, which I call PickerField and keep private, because it is a detail of how these inputs are drawn rather than something a screen should reach for.

For the typed pair I make AmountInput a call to NumberInput with 请输入金额 as the hint and ¥ as the unit. NumberInput already takes exactly the two values that vary, so a third, more general text field underneath both would add a layer without adding anything it could express. AmountInput itself stays as a named function, because its callers should not have to repeat the money placeholder and sign, and its signature has to keep working as it is.

The frame needs its own home because the open dropdown list uses it too, and that list is a Column with no fixed height and vertical padding of 4dp. A shared row composable could not cover it. A small Modifier extension, fieldCard, holding only the fill and the border fits all the cases, leaving height, clicks and padding to each place. The shape becomes one private value, so the fill and the border can no longer drift apart in radius.

I mark fieldCard as composable. The present code reads BgCard and Separator inside composable functions, and how the theme declares them still has to be checked; if either has a composable getter, a plain extension would not compile. Keeping the read in composition is right in both cases. The cost is a style point, since modifier factories are usually plain functions, and it can be relaxed later if the colours turn out to be ordinary constants.

Modifier order matters and has to survive. In both tapped fields the chain is size, background, border, clickable and then padding. With clickable ahead of the padding, the whole card responds to a tap, including the 16dp margins at each side; swapping them would shrink the touch area to the content. PickerField keeps that order and carries a comment saying why, because it looks like something one could tidy away. fieldCard likewise applies the background before the border, so the border is still drawn over the fill.

Take AmountInput with an empty value. Today its decoration box draws 请输入金额 in TextTertiary, then the inner field, with ¥ after the spacer. After the change the call reaches NumberInput with that hint and unit, the value is still empty, and the same placeholder, inner field and sign are drawn with the same sizes and colours. With the value 32000, both versions skip the placeholder and show 32000 followed by ¥, and the sign never enters the text handed to onValueChange.

For the tapped side, take a DateField holding 2024-03-05. Now the row shows date.toString(), which gives 2024-03-05, beside the CalendarMonth icon, and a tap sets open to true. PickerField receives that same string and icon, and its onClick is the lambda that sets open, so the dialog opens just as before. A dropdown whose selected value is A passes A, the down-arrow icon and onToggle directly; the open list still draws the entry equal to A in Primary and semi-bold.

Recomposition deserves a thought, as the extra function calls introduce new composable scopes. None of them emits an additional layout node, so measurement and the visible tree stay the same. None of them holds state either: value, selected and expanded still come from the caller, and the open flag of the date dialog remains in DateField. The inner field is still always called in the decoration box, which is what keeps the cursor visible when the value is empty.

The comments need to follow the code. The explanation that the number keyboard does not filter input, the rule about the placeholder, the warning that typed text shows only if the caller writes it back and the note that the sign is not part of the value all belong to NumberInput once it is the only implementation, and they hold for rates and day counts just as much. The line describing NumberInput in terms of AmountInput becomes backwards, so AmountInput is described in terms of NumberInput instead. I also break the body of NumberInput over several lines, since it is now the one place to read. The only new import is ImageVector, for the icon parameter.

A useful Compose test would pin what a person sees and can do. An empty AmountInput shows its placeholder and ¥, and typing reports the raw text without the sign. NumberInput shows whichever hint and unit it is given. A click near the side edge of a dropdown, within the padding, still calls onToggle, and the same click on a date field opens the dialog. A screenshot comparison of all the inputs, with the dropdown open, would cover the frame, since the goal is that nothing there changes.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,6 +72,23 @@
 
 // ──────── Reusable form components ────────
 
+// The outline of every input and of the dropdown's open list.
+private val FieldShape = RoundedCornerShape(12.dp)
+
+/** The card look the inputs share: a BgCard fill under a 1dp Separator border. */
+@Composable
+private fun Modifier.fieldCard(): Modifier = background(BgCard, FieldShape).border(1.dp, Separator, FieldShape)
+
+/** A closed field that is tapped rather than typed in: its text, then an icon at the end. */
+@Composable
+private fun PickerField(text: String, icon: ImageVector, onClick: () -> Unit) {
+    // clickable comes before padding so the whole card reacts to a tap, not just its content.
+    Row(modifier = Modifier.fillMaxWidth().height(50.dp).fieldCard().clickable(onClick = onClick).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(text, fontSize = 15.sp, color = TextPrimary)
+        Icon(icon, null, Modifier.size(20.dp), tint = TextTertiary)
+    }
+}
+
 @Composable
 internal fun FormField(label: String, content: @Composable () -> Unit) {
     // Stacks the bold label 8dp above whatever input the caller passes in.
@@ -80,44 +98,10 @@
     }
 }
 
-/**
- * KeyboardType.Number only chooses the keyboard and does not filter the input. The placeholder
- * shows only while the value is empty, and the inner field inner() is always drawn so the cursor
- * remains visible.
- */
+/** NumberInput for money, with its fixed placeholder and the ¥ sign as the unit. */
 @Composable
 internal fun AmountInput(value: String, onValueChange: (String) -> Unit) {
-    // A rounded card row: the text field takes the remaining width and the ¥ sign sits at its end.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .background(BgCard, RoundedCornerShape(12.dp))
-            .border(1.dp, Separator, RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Only the caller's value is displayed, so typing has no visible effect unless
-        // onValueChange writes the new text back.
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
-            textStyle = TextStyle(color = TextPrimary, fontSize = 15.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            decorationBox = { inner ->
-                if (value.isEmpty()) {
-                    Text("请输入金额", color = TextTertiary, fontSize = 15.sp)
-                }
-                inner()
-            }
-        )
-        Spacer(Modifier.width(8.dp))
-        // The currency sign is a separate label after the field and is never part of the value.
-        Text("¥", color = TextSecondary, fontSize = 15.sp)
-    }
+    NumberInput(value, onValueChange, hint = "请输入金额", unit = "¥")
 }
 
 /**
@@ -128,10 +112,10 @@
 internal fun DropdownField(selected: String, expanded: Boolean, onToggle: () -> Unit, items: List<String>, onSelect: (String) -> Unit) {
     // The closed field shows the selected text with a down arrow. In the open list, every entry
     // whose string equals selected is drawn bold in Primary.
-    Column { Row(modifier = Modifier.fillMaxWidth().height(50.dp).background(BgCard, RoundedCornerShape(12.dp)).border(1.dp, Separator, RoundedCornerShape(12.dp)).clickable(onClick = onToggle).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Text(selected, fontSize = 15.sp, color = TextPrimary); Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.size(20.dp), tint = TextTertiary) }
+    Column { PickerField(selected, Icons.Filled.KeyboardArrowDown, onToggle)
     // The options render inline below the field and push later content down, rather than in a
     // popup. Closing the list is left to the caller's onSelect.
-    if (expanded) { Column(modifier = Modifier.fillMaxWidth().background(BgCard, RoundedCornerShape(12.dp)).border(1.dp, Separator, RoundedCornerShape(12.dp)).padding(vertical = 4.dp)) { items.forEach { item -> Text(item, Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(horizontal = 16.dp, vertical = 12.dp), fontSize = 15.sp, color = if (item == selected) Primary else TextPrimary, fontWeight = if (item == selected) FontWeight.SemiBold else FontWeight.Normal) } } } }
+    if (expanded) { Column(modifier = Modifier.fillMaxWidth().fieldCard().padding(vertical = 4.dp)) { items.forEach { item -> Text(item, Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(horizontal = 16.dp, vertical = 12.dp), fontSize = 15.sp, color = if (item == selected) Primary else TextPrimary, fontWeight = if (item == selected) FontWeight.SemiBold else FontWeight.Normal) } } } }
 }
 
 /**
@@ -141,9 +125,24 @@
  */
 internal fun formatNum(v: Double): String = if (v == v.toLong().toDouble()) "%,d".format(v.toLong()) else "%,.2f".format(v)
 
-/** AmountInput with its own placeholder and unit, for rates and day counts. */
+/**
+ * KeyboardType.Number only chooses the keyboard and does not filter the input. The placeholder
+ * shows only while the value is empty, and the inner field inner() is always drawn so the cursor
+ * remains visible. The unit is a separate label after the field and is never part of the value.
+ */
 @Composable
-internal fun NumberInput(value: String, onValueChange: (String) -> Unit, hint: String, unit: String) { Row(modifier = Modifier.fillMaxWidth().height(50.dp).background(BgCard, RoundedCornerShape(12.dp)).border(1.dp, Separator, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) { BasicTextField(value, onValueChange, modifier = Modifier.weight(1f), textStyle = TextStyle(fontSize = 15.sp, color = TextPrimary), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, decorationBox = { inner -> if (value.isEmpty()) Text(hint, fontSize = 15.sp, color = TextTertiary); inner() }); Spacer(Modifier.width(8.dp)); Text(unit, fontSize = 15.sp, color = TextSecondary) } }
+internal fun NumberInput(value: String, onValueChange: (String) -> Unit, hint: String, unit: String) {
+    // Only the caller's value is displayed, so typing has no visible effect unless onValueChange
+    // writes the new text back.
+    Row(modifier = Modifier.fillMaxWidth().height(50.dp).fieldCard().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(value, onValueChange, modifier = Modifier.weight(1f), textStyle = TextStyle(fontSize = 15.sp, color = TextPrimary), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, decorationBox = { inner ->
+            if (value.isEmpty()) Text(hint, fontSize = 15.sp, color = TextTertiary)
+            inner()
+        })
+        Spacer(Modifier.width(8.dp))
+        Text(unit, fontSize = 15.sp, color = TextSecondary)
+    }
+}
 
 /**
  * Shows the date as yyyy-MM-dd and opens a DatePickerDialog on click. The picker works in UTC
@@ -156,7 +155,7 @@
     var open by remember { mutableStateOf(false) }
     // The field shows LocalDate.toString, which is ISO yyyy-MM-dd, and a tap anywhere on it opens
     // the picker.
-    Row(modifier = Modifier.fillMaxWidth().height(50.dp).background(BgCard, RoundedCornerShape(12.dp)).border(1.dp, Separator, RoundedCornerShape(12.dp)).clickable { open = true }.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Text(date.toString(), fontSize = 15.sp, color = TextPrimary); Icon(Icons.Filled.CalendarMonth, null, Modifier.size(20.dp), tint = TextTertiary) }
+    PickerField(date.toString(), Icons.Filled.CalendarMonth) { open = true }
     if (open) {
         // The picker state is created only while the dialog is open, so each opening starts from
         // the date currently passed in. That date becomes its UTC midnight in millis, and reading
